When single-query analysis rejects a request as invalid, the endpoint answers with a generic server error, the same as a real failure. Callers cannot tell their own bad input from a broken service. Invalid queries should come back as 400 Bad Request, and genuine failures should stay as they are.

The singleAnalysis endpoint passes its request body straight to queryAnalysisSingleAtomService.singleAnalysis and declares throws Exception. Its doc comment says every exception propagates. Spring's default handling turns any exception that escapes a controller method into a 500. So a service that rejects a query with an IllegalArgumentException produces the same status as a database outage or a bug in the service. The other endpoints have no such declaration, but unchecked service exceptions leave them unclassified as well.

I want only the argument rejection mapped to a client error. Everything else should stay as it is. Catching Exception broadly and converting it would hide real failures behind a 400 and change what error handlers further up see today. Building a failure QueryAnalysisRspBO would rely on setters this class never uses, and it would turn an exception into a success-shaped body. I will rethrow as a ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the class already depends on for its mapping annotations. I keep the original message as the reason and the original exception as the cause, so logs still show where the rejection came from. The throws Exception clause stays, because other checked exceptions still pass through.

The doc comment above the method becomes false as written, so it has to describe the new split. Two imports are needed: HttpStatus and ResponseStatusException. The rest of the class stays untouched. The service probably throws IllegalArgumentException for malformed keywords or parameters, but which inputs it actually rejects still has to be checked against the service.

Take a request whose analysis throws IllegalArgumentException("keyword empty"). Today it ends as a 500. Afterwards it ends as a 400 with reason "keyword empty". A request where the service throws an IOException is still a 500 in both cases, and a successful request returns the same QueryAnalysisRspBO as before. A test should mock the single-atom service to throw each kind of exception and assert these three outcomes.

@@ -18,10 +18,12 @@
 import com.zenronix.se.search.qa.QueryAnalysisSingleAtomService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every endpoint path is the mapping prefix below plus the method's own mapping, for example
@@ -38,12 +40,17 @@
     private QueryAnalysisSingleAtomService queryAnalysisSingleAtomService;
 
     /**
-     * Any exception from the single-atom service propagates out of this method instead of being
-     * caught here.
+     * An IllegalArgumentException from the single-atom service is answered with 400 Bad Request,
+     * keeping its message as the reason; any other exception propagates out of this method instead
+     * of being caught here.
      */
     @PostMapping("singleAnalysis")
     public QueryAnalysisRspBO singleAnalysis(@RequestBody QueryAnalysisSearchGoodsReqBO queryAnalysisSearchGoodsReqBO) throws Exception{
-        return queryAnalysisSingleAtomService.singleAnalysis(queryAnalysisSearchGoodsReqBO);
+        try {
+            return queryAnalysisSingleAtomService.singleAnalysis(queryAnalysisSearchGoodsReqBO);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        }
     }
 
     @PostMapping("fileUpload")
